The store page stays silent or misleads when its data is missing. If the customer service settings have not arrived or failed to load, opening the chat does nothing at all. A store reply that cannot be parsed breaks the callback, a reply without store details leaves a blank header unexplained, and a failed request can show an empty toast. The location button blames missing coordinates even when the store never loaded.

Each case should tell the user what went wrong. Asking for the chat after its settings failed should also fetch them again, so a brief network failure doesn't disable chat until the page is reopened.

I start with the chat, because its failure is the hardest to notice. gotoKeFuPage goes straight into its try block and calls kefuInfo.getSiteId(). If kefuInfo is null, that throws a NullPointerException, the catch prints the stack trace, and the method ends. The user asked for customer service and gets no page and no message.

There are several ways for kefuInfo to be null. In getKefuInfo the requestFail callback is empty, so a network failure leaves no trace in the activity. A reply code other than "0" falls through the outer if. Empty data falls through the inner one. Null data throws on data.length() and is only printed, as is malformed JSON. And for a while after the page opens the answer simply has not come back yet. All of these look identical to the user.

Those cases deserve different words. A request still running needs "wait a moment", a failure needs "it failed", and a successful reply with no settings means this store has none. So the activity has to remember the outcome until the user asks for the chat. I keep two small pieces of state beside kefuInfo: kefuLoading, true from the start of a request until either callback, and kefuProblem, the text explaining why there are no settings.

I considered showing a toast from the service callbacks the moment they fail. That would interrupt people who only came to browse products and never wanted the chat, and it would still leave the later tap unexplained. Recording the reason and showing it on demand puts the message next to the action it concerns.

At the start of getKefuInfo I set kefuProblem to the general load failure text, and the callbacks replace it only when they know something more precise. That way a parse error, or JSON that parses to null, already has a sensible explanation without its own assignment. A non-"0" code or a failed request uses the server's message if there is one, and empty or null data gets its own text. Successful parsing assigns kefuInfo as it does now, and an unsuccessful request never clears settings that arrived earlier.

Telling the user to try again is only honest if trying again does something. Today nothing in the chat method asks for the settings a second time. So when kefuInfo is null and no request is running, gotoKeFuPage shows the reason and calls getKefuInfo with the stored orgType and orgUuid. While that request runs, another tap shows only the loading text, so repeated taps don't pile up requests. I don't open the chat automatically when the retry succeeds, because the user may have moved on by then and a page appearing unasked would be worse than one more tap.

Take a settings request that fails with an empty message. Under the present lines every later chat attempt hits the null kefuInfo, prints a trace and shows nothing. Under the new lines the first attempt shows "客服信息加载失败，请稍后再试" and starts a fresh request. If that one returns code "0" with valid settings, the next attempt gets past the null check and builds the link as before.

The existing catch in gotoKeFuPage still matters when kefuInfo exists but the link cannot be built or the page cannot be started. It prints and swallows the exception. I keep the printing and add a toast saying the page could not be opened, since the result is the same for the user. I don't refetch there: settings are present, and a second copy would probably carry the same defect.

The store reply has a different weakness. In requestSuccess, a code other than "0004" with non-null data goes to changeGsonToBean, and build.getSupplierInfo() is called on the result without a check. An empty string probably yields a null bean there, and malformed text probably throws from the parser. Neither is caught in the callback, so the exception escapes into whatever invoked it. code.equals("0004") has the same problem with a null code.

I move the parsing into parseStore, which prints an exception and returns null. A null bean then becomes a load failure message. For data "" with code "0", I expect an exception at build.getSupplierInfo() under the present lines; the new lines show "专卖店信息加载失败，请返回后重新进入" and return before touching the home fragment. The catch stays around the parse alone, so an error in setOrg or setModels isn't mistaken for a bad reply.

A bean whose supplier info is null needs more care. At present storeInfo becomes null, and the home fragment still receives the org ids and the products. Those products are useful, so I don't want to turn this into an early return. The new lines report the load failure and then carry on to setStoreDetail, setOrg and setModels in the same order. The meaning of "0004" and of null data stays as well: both still say the store does not exist, in the same words.

requestFail for the store passes msg directly to the toast, so an empty message gives an empty toast. The fallback text covers that, while a real server message is shown as it is now. The store failures go through showStoreProblem, which shows the text and also keeps it in storeProblem. The location button needs exactly that: its last branch says there is no position information, which is wrong when the store itself is absent. With storeInfo null it now shows the stored reason, or the loading text if no answer has come yet, and a loaded store without coordinates keeps the present wording.

I don't add a refetch to the location button. The store failure is announced as soon as it happens, unlike the service one, and the fixed text tells the user to go back and enter again, which starts the page's requests afresh. A hidden reload behind a navigation button would also refill the header and product list unexpectedly. The signatures of getKefuInfo and gotoKeFuPage don't change, and the existing screen test that opens this activity with an orgUuid of "u1" and an orgType of "t1" passes the same extras.

Tests should pin the chat in four states: request pending, request failed, empty data, and settings loaded. Pending must give the loading text and no second request; failed must give the reason and exactly one new request; loaded must open the page. On the store side I'd check malformed data, a reply with products but no supplier info, an empty failure message, and "0004". The location button should be checked after a failed load and with a loaded store that has no coordinates, because those two are easily merged again by accident.

@@ -47,6 +47,15 @@
 
 public class StoreDetailActivity extends BaseActivity {
 
+    // Texts shown when the service settings or the store itself cannot be used.
+    private static final String KEFU_LOADING = "客服信息正在加载，请稍后再试";
+    private static final String KEFU_LOAD_FAILED = "客服信息加载失败，请稍后再试";
+    private static final String KEFU_MISSING = "该专卖店暂无客服信息";
+    private static final String KEFU_OPEN_FAILED = "客服页面打开失败，请稍后再试";
+    private static final String STORE_LOADING = "专卖店信息正在加载，请稍后再试";
+    private static final String STORE_MISSING = "该专卖店不存在，请访问其他专卖店！";
+    private static final String STORE_LOAD_FAILED = "专卖店信息加载失败，请返回后重新进入";
+
     @BindView(R.id.tv_store_nearby_name)
     TextView tvStoreName;
     @BindView(R.id.iv_store_nearby_logo)
@@ -80,6 +89,20 @@
      */
     private KefuInfo kefuInfo = null;
     /**
+     * True from the start of a service settings request until one of its callbacks runs.
+     */
+    private boolean kefuLoading = false;
+    /**
+     * Why the last finished settings request left kefuInfo empty. Only meaningful while kefuInfo
+     * is null and no request is running.
+     */
+    private String kefuProblem = KEFU_LOAD_FAILED;
+    /**
+     * Why storeInfo is null: still loading at first, then the reason given by showStoreProblem.
+     * Only meaningful while storeInfo is null.
+     */
+    private String storeProblem = STORE_LOADING;
+    /**
      * Position of the last tab that shows a fragment, so the selection can return to it after the
      * service tab is tapped.
      */
@@ -92,22 +115,31 @@
 
     /**
      * Posts the org type and uuid. Only when the reply code is "0" and the data string is
-     * non-empty is the data parsed into kefuInfo. Parse errors are printed, and a failed request
-     * is ignored, so kefuInfo keeps whatever it held before.
+     * non-empty is the data parsed into kefuInfo. In every other case kefuInfo keeps whatever it
+     * held before, and kefuProblem records the reason for gotoKeFuPage to show. Parse errors are
+     * also printed.
      */
     public void getKefuInfo(String orgType,String orgUuid){
+        kefuLoading = true;
+        // Holds for parse errors too; the callbacks replace it when they know more.
+        kefuProblem = KEFU_LOAD_FAILED;
         HashMap<String, String> params = new HashMap<>();
         params.put("orgType",orgType);
         params.put("orgUuid",orgUuid);
         new BasePostRequest().kefuRequest("https://app-server.example/api/appinterface/appsuppliercontroller/getKefuInfo", params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String message, String code) {
+                kefuLoading = false;
+                if (!"0".equals(code)) {
+                    kefuProblem = messageOr(message, KEFU_LOAD_FAILED);
+                    return;
+                }
+                if (TextUtils.isEmpty(data)) {
+                    kefuProblem = KEFU_MISSING;
+                    return;
+                }
                 try {
-                    if(code.equals("0")){
-                        if(data.length()!=0){
-                            kefuInfo=JSONObject.parseObject(data,KefuInfo.class);
-                        }
-                    }
+                    kefuInfo=JSONObject.parseObject(data,KefuInfo.class);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -116,7 +148,8 @@
 
             @Override
             public void requestFail(String msg, String code) {
-
+                kefuLoading = false;
+                kefuProblem = messageOr(msg, KEFU_LOAD_FAILED);
             }
         });
     }
@@ -175,6 +208,9 @@
                     intent.putExtra("latitude", storeInfo.getLatitude());
                     intent.putExtra("longitude", storeInfo.getLongitude());
                     ActivityUtils.startActivity(intent);
+                } else if (storeInfo == null) {
+                    // Without a store nothing is known about its position, so say why it is absent.
+                    ToastUtils.showShort(getApplicationContext(), storeProblem);
                 } else {
                     ToastUtils.showShort(getApplicationContext(), "暂无专卖店位置信息，无法导航");
                 }
@@ -236,10 +272,20 @@
      * Builds the chat link from kefuInfo's site, seller, user, name and setting values plus the
      * current customer uuid. The name, the base uri and an empty order list are URL-encoded as
      * UTF-8, and the current time is appended as rnd so each link differs. The page title is the
-     * app name plus a fixed suffix. Any exception while building the link is printed, and no page
-     * is opened.
+     * app name plus a fixed suffix. Any exception while building the link is printed, and a toast
+     * is shown instead of the page. Without settings no page is opened either: a toast gives the
+     * reason, and the settings are requested again unless a request is still running.
      */
     public void gotoKeFuPage(){
+        if (kefuInfo == null) {
+            if (kefuLoading) {
+                ToastUtils.showShort(mContext, KEFU_LOADING);
+            } else {
+                ToastUtils.showShort(mContext, kefuProblem);
+                getKefuInfo(orgType, orgUuid);
+            }
+            return;
+        }
         try {
             StringBuffer SBufferStart = new StringBuffer("https://bj-kfkj1000.ntalker.com/downt/t2d/chat.php?v=2020.09.14");
             SBufferStart.append("&siteid=").append(kefuInfo.getSiteId()).append("&sellerid=")
@@ -263,6 +309,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort(mContext, KEFU_OPEN_FAILED);
         }
     }
 
@@ -348,10 +395,38 @@
     }
 
     /**
-     * Reply code "0004", or null data, means the store is missing, and only a toast is shown.
-     * Otherwise the parsed supplier info fills the header, and the org ids and product list go to
-     * the home fragment, which initTab has already placed in slot 0. A failed request shows the
-     * server message as a toast.
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Shows why the store cannot be displayed and keeps the text for the location button.
+     */
+    private void showStoreProblem(String problem) {
+        storeProblem = problem;
+        ToastUtils.showShort(this, problem);
+    }
+
+    /**
+     * Returns null when the data cannot be parsed; the parse error is printed.
+     */
+    private NearbyStoreModel parseStore(String data) {
+        try {
+            return GsonUtil.changeGsonToBean(data, NearbyStoreModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reply code "0004", or null data, means the store is missing, and data that cannot be parsed
+     * counts as a failed load; in both cases only a toast is shown. Otherwise the parsed supplier
+     * info fills the header, and the org ids and product list go to the home fragment, which
+     * initTab has already placed in slot 0. A reply without supplier info shows a toast but still
+     * passes the products on. A failed request shows the server message, or a fixed text if empty.
      */
     private void getStoreDetail(String orgType, String orgUuid) {
         HashMap<String, String> params = new HashMap<>();
@@ -360,22 +435,28 @@
         new BasePostRequest().storeRequest("https://app-server.example/api/appinterface/appsuppliercontroller/toSupplierShopIndex", params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String message, String code) {
-                if(!code.equals("0004") && data!=null){
-                    NearbyStoreModel build = GsonUtil.changeGsonToBean(data, NearbyStoreModel.class);
-                    storeInfo = build.getSupplierInfo();
-                    setStoreDetail();
-                    ((NearbyStoreHomeFragment) fragments[0]).setOrg(orgType, orgUuid);
-                    ((NearbyStoreHomeFragment) fragments[0]).setModels(build.getProducts());
-                }else {
-                    ToastUtils.showShort(mContext,"该专卖店不存在，请访问其他专卖店！");
-                }
-
+                if ("0004".equals(code) || data == null) {
+                    showStoreProblem(STORE_MISSING);
+                    return;
+                }
+                NearbyStoreModel build = parseStore(data);
+                if (build == null) {
+                    showStoreProblem(STORE_LOAD_FAILED);
+                    return;
+                }
+                storeInfo = build.getSupplierInfo();
+                if (storeInfo == null) {
+                    // The products may still be usable, so only the header is given up.
+                    showStoreProblem(STORE_LOAD_FAILED);
+                }
+                setStoreDetail();
+                ((NearbyStoreHomeFragment) fragments[0]).setOrg(orgType, orgUuid);
+                ((NearbyStoreHomeFragment) fragments[0]).setModels(build.getProducts());
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                    ToastUtils.showShort(StoreDetailActivity.this, msg);
-
+                showStoreProblem(messageOr(msg, STORE_LOAD_FAILED));
             }
         });
     }
